The rule that a profile update reaches the local store only after the server accepts it is written out by hand in eight update methods, in two different styles. `changeEmail` and `changePassword` also each carry their own nested check for 403 and 409. A slip in any one copy would let the cache drift from the server, or report the wrong failure, without the others showing it. Rewrite these methods so that each rule is stated once and each method says only what it sends and stores. Requests, local writes, exceptions and public signatures must stay as they are.

The job of these methods is to keep a remote profile and a local copy in step. Each one sends a `UserUpdateRequest` through `api.updateCurrentUser`, looks at `response.isSuccessful`, and writes the matching value to `localStore` only when that is true. That ordering is the most important rule in the class, and today it exists as eight separate copies rather than as one piece of code.

The copies are not even alike. `updateName`, `updateAttributes`, `updateGender`, `updateLocation`, `updateOptIn` and `updateBirthday` call `k` with an if/else that ends in `c_2.i` or `d_2(HttpException(response))`. `updateStatus` and `updateInterests` call `n`, throw the `HttpException` themselves, return `Unit` after the write, and hand the result to `i_2`. A comment in `updateStatus` has to explain that it differs from the others, yet nothing in the method needs the difference.

The cost is in what a reader must check. In `updateGender` the only facts of interest are that `gender` is sent and that `updateUserSetting` stores it. The remaining lines are the success test, the two outcomes and their braces. Someone adding another profile field has to pick one of the two styles and copy it, and a local write placed outside the success branch would look much like the correct version.

I want the rule in one private function that takes the request and the local write. It makes the API call, tests the response, runs the write and yields `c_2.i` on success, and otherwise yields `d_2(HttpException(response))`. I call it `sendUpdate`, and the write is a trailing lambda, so each method reads as the request followed by what is stored. A method that uses it has no response to inspect, so it cannot get the order of the two steps wrong.

Between the two existing styles I choose the `k` form. Six of the eight methods already use it on the same `api.updateCurrentUser` result, so its types are known to fit there. It also expresses both outcomes as values, whereas the `n` form needs a throw, a trailing `Unit` and a second wrapping step. Once `updateStatus` and `updateInterests` move over, the import of `nx.i_2` has no remaining use and goes too.

Moving those two methods is the one place where the chain itself changes, so I look at it most carefully. In both forms a failing response produces an `HttpException` built from that same response, and the local write runs only after the success test. If the write throws, it throws inside the lambda given to `n` today and inside the lambda given to `k` afterwards. I expect subscribers to see the same error either way, because the other six methods already depend on that behaviour of `k`, but this is an inference and deserves a test.

Take `updateInterests` with `["a", "b"]`. Today a 200 response leads to `localStore.clearUser("a,b")` and then completion, and a 500 response throws `HttpException(response)` before `clearUser` is reached. With the new lines a 200 response runs the lambda, which makes the same `clearUser("a,b")` call, and then yields `c_2.i`. A 500 response yields `d_2(HttpException(response))`, and the lambda never runs.

`changeEmail` and `changePassword` have the same kind of repetition in a different rule. Each reads `response.code()` and walks a nested, negated if: anything other than 403 goes to an inner test for 409, and 403 falls to the outer else. Both give `AbortSignal` for 403. They differ for 409, where one throws `RetrySignal` and the other `OverflowSignal`, and for every other failing code, where one throws `RejectSignal(2)` and the other `ExitSignal(2)`.

For these I add a second private function, `credentialFailure`, which maps the code with a plain `when` and takes the two differing exceptions as lambdas. Lambdas rather than ready-made instances mean that only the exception that is actually thrown gets built, as is the case today. With code 409, `changeEmail` currently passes the first test, fails the second and throws `RetrySignal()`. Under the new lines the 409 branch calls the first lambda and the same `RetrySignal()` is thrown. With code 500 it throws `RejectSignal(2)` before and after.

I considered pulling the whole of both credential methods into one function, including the request and the error folding. I decide against it because `changeEmail` goes on to update the stored contact details, while `changePassword` writes nothing locally, so a common function would need an optional step that only one caller uses. The status mapping is the part that is truly shared. Passing only an `Int` also keeps the function independent of whatever response body the two endpoints declare.

I also leave `updateTags` alone, although it sits right beside `updateStatus`. Its declared result is `v_2<Response<j0_2>>`, so its callers receive the response itself and judge it themselves. Routing it through the shared function would discard that response and change its signature.

`updateBirthday` needs some care. It parses `birthday` after the server has accepted the request, so a string such as `"tomorrow"` fails at that point and the local row is left as it was. Parsing earlier may well be better, but it would stop a request that is sent today and would move the exception to a different moment. This work is meant to be invisible to callers, so the parsing stays inside the lambda. The comment that places the failure inside `k` now speaks of the callback.

Nothing changes for the code that builds this class. The Dagger component and the service factory construct `UserRepositoryImpl` with the API and the DAO, and the constructor is not involved. Both new functions are private, and every override keeps its parameters and its return type.

A test should run each of the eight updates against a fake API that returns a successful response and then a 500, checking the exact `localStore` call in the first case and, in the second, no call plus an `HttpException`. `updateStatus` and `updateInterests` matter most there, along with a `localStore` that throws. For the credential methods, codes 403, 409 and 500 should each be pinned to their signal type in both methods, since swapping the two lambdas would still compile. A null `measureInfo` should still store null unit, min and max.

@@ -33,7 +33,6 @@
 import nx.c_2
 import nx.d_2
 import nx.f_2
-import nx.i_2
 import org.threeten.bp.format.a_2 as DateTimeFormatter
 import ox.e_2
 import repository.UserRepository
@@ -64,14 +63,14 @@
 ) : UserRepository, CalendarRemoteSource {
 
     /**
-     * On success the name is written locally through updateUserToken and the chain yields c_2.i;
-     * otherwise the response is wrapped in an HttpException inside d_2 and nothing is stored.
-     */
-    override fun updateName(userId: String, name: String): a_2 {
-        return api.updateCurrentUser(UserUpdateRequest(username = name))
+     * Sends a partial update. On success storeLocally runs and the chain yields c_2.i; otherwise
+     * the response is wrapped in an HttpException inside d_2 and storeLocally is never called.
+     */
+    private fun sendUpdate(request: UserUpdateRequest, storeLocally: () -> Unit): a_2 {
+        return api.updateCurrentUser(request)
             .k { response ->
                 if (response.isSuccessful) {
-                    localStore.updateUserToken(userId, name)
+                    storeLocally()
                     c_2.i
                 } else {
                     d_2(HttpException(response))
@@ -79,6 +78,29 @@
             }
     }
 
+    /**
+     * Picks the exception for a failed email or password change. 403 means the same for both;
+     * 409 and all remaining codes are reported with the exceptions the caller supplies.
+     */
+    private fun credentialFailure(
+        code: Int,
+        onConflict: () -> Throwable,
+        onOther: () -> Throwable
+    ): Throwable = when (code) {
+        403 -> AbortSignal()
+        409 -> onConflict()
+        else -> onOther()
+    }
+
+    /**
+     * On success the name is written locally through updateUserToken.
+     */
+    override fun updateName(userId: String, name: String): a_2 {
+        return sendUpdate(UserUpdateRequest(username = name)) {
+            localStore.updateUserToken(userId, name)
+        }
+    }
+
     override fun clearUserState() {
         localStore.deleteUser()
     }
@@ -87,29 +109,17 @@
         // A null attributesJson sends no attributes; a non-null string must parse as a JSON
         // object, or Gson throws here before any request is made.
         val attributes = if (attributesJson != null) vb.i_2(JsonParser.parseString(attributesJson).asJsonObject) else null
-        return api.updateCurrentUser(UserUpdateRequest(clientAttributes = attributes))
-            .k { response ->
-                if (response.isSuccessful) {
-                    // Stores the raw JSON string rather than the parsed object, so the cache keeps
-                    // exactly what the caller passed.
-                    localStore.updateUserAvatar(userId, attributesJson)
-                    c_2.i
-                } else {
-                    d_2(HttpException(response))
-                }
-            }
+        return sendUpdate(UserUpdateRequest(clientAttributes = attributes)) {
+            // Stores the raw JSON string rather than the parsed object, so the cache keeps
+            // exactly what the caller passed.
+            localStore.updateUserAvatar(userId, attributesJson)
+        }
     }
 
     override fun updateGender(userId: String, gender: Gender): a_2 {
-        return api.updateCurrentUser(UserUpdateRequest(gender = gender))
-            .k { response ->
-                if (response.isSuccessful) {
-                    localStore.updateUserSetting(userId, gender)
-                    c_2.i
-                } else {
-                    d_2(HttpException(response))
-                }
-            }
+        return sendUpdate(UserUpdateRequest(gender = gender)) {
+            localStore.updateUserSetting(userId, gender)
+        }
     }
 
     /**
@@ -126,15 +136,9 @@
         // failures as values.
         return request.n { response ->
             if (!response.isSuccessful) {
-                // 403 and 409 are reported with their own exceptions
-                val code = response.code()
                 // For example, 403 throws AbortSignal, 409 throws RetrySignal, and any other
                 // failing code such as 500 throws RejectSignal(2).
-                throw if (code != 403) {
-                    if (code != 409) RejectSignal(2) else RetrySignal()
-                } else {
-                    AbortSignal()
-                }
+                throw credentialFailure(response.code(), { RetrySignal() }, { RejectSignal(2) })
             }
             // Runs only after a successful response; the stored user's current email and phone,
             // with nulls turned into empty strings, go to updateUserContact together with the new
@@ -153,17 +157,10 @@
     }
 
     override fun updateStatus(status: String): a_2 {
-        // Unlike the k-based updates, a failure here is thrown inside n and the result is handed
-        // to i_2; on success the status is written through setUserId.
-        val request = api.updateCurrentUser(UserUpdateRequest(primaryAppMenuId = status))
-            .n { response ->
-                if (!response.isSuccessful) {
-                    throw HttpException(response)
-                }
-                localStore.setUserId(status)
-                Unit
-            }
-        return i_2(request)
+        // On success the status is written through setUserId.
+        return sendUpdate(UserUpdateRequest(primaryAppMenuId = status)) {
+            localStore.setUserId(status)
+        }
     }
 
     override fun updateTags(tags: List<String>): v_2<Response<j0_2>> {
@@ -174,34 +171,16 @@
 
     override fun updateLocation(userId: String, measureInfo: Measure?): a_2 {
         // A null measureInfo sends a null location and stores null unit, min and max locally.
-        return api.updateCurrentUser(UserUpdateRequest(location = measureInfo?.let { LocationMapper.toLocation(it) }))
-            .k { response ->
-                if (response.isSuccessful) {
-                    localStore.updateUserLocation(
-                        userId,
-                        measureInfo?.unit,
-                        measureInfo?.min,
-                        measureInfo?.max
-                    )
-                    c_2.i
-                } else {
-                    d_2(HttpException(response))
-                }
-            }
+        return sendUpdate(UserUpdateRequest(location = measureInfo?.let { LocationMapper.toLocation(it) })) {
+            localStore.updateUserLocation(userId, measureInfo?.unit, measureInfo?.min, measureInfo?.max)
+        }
     }
 
     override fun updateInterests(interests: List<String>): a_2 {
-        val request = api.updateCurrentUser(UserUpdateRequest(cydadorViewOrder = interests))
-            .n { response ->
-                if (!response.isSuccessful) {
-                    throw HttpException(response)
-                }
-                // Stores the list as one comma-joined string; for example ["a", "b"] becomes
-                // "a,b".
-                localStore.clearUser(interests.joinToString(","))
-                Unit
-            }
-        return i_2(request)
+        return sendUpdate(UserUpdateRequest(cydadorViewOrder = interests)) {
+            // Stores the list as one comma-joined string; for example ["a", "b"] becomes "a,b".
+            localStore.clearUser(interests.joinToString(","))
+        }
     }
 
     override fun saveUserId(userId: String): a_2 {
@@ -268,33 +247,20 @@
     }
 
     override fun updateOptIn(optIn: Boolean): a_2 {
-        return api.updateCurrentUser(UserUpdateRequest(termsAccepted = optIn))
-            .k { response ->
-                if (response.isSuccessful) {
-                    // Writes optIn locally through setUserLoggedIn only after the server accepts
-                    // it.
-                    localStore.setUserLoggedIn(optIn)
-                    c_2.i
-                } else {
-                    d_2(HttpException(response))
-                }
-            }
+        return sendUpdate(UserUpdateRequest(termsAccepted = optIn)) {
+            // Writes optIn locally through setUserLoggedIn only after the server accepts it.
+            localStore.setUserLoggedIn(optIn)
+        }
     }
 
     override fun changePassword(change: PasswordChange): g_2<Resource<Unit>> {
         val request = api.changePassword(PasswordChangeRequest(change.currentPassword, change.newPassword))
         return request.n { response ->
             if (!response.isSuccessful) {
-                // 403 and 409 are reported with their own exceptions
-                val code = response.code()
-                throw if (code != 403) {
-                    // Same shape as changeEmail with other signal types: 403 gives AbortSignal,
-                    // 409 OverflowSignal, and any other failure ExitSignal(2). On success nothing
-                    // is written locally.
-                    if (code != 409) ExitSignal(2) else OverflowSignal()
-                } else {
-                    AbortSignal()
-                }
+                // Same shape as changeEmail with other signal types: 403 gives AbortSignal, 409
+                // OverflowSignal, and any other failure ExitSignal(2). On success nothing is
+                // written locally.
+                throw credentialFailure(response.code(), { OverflowSignal() }, { ExitSignal(2) })
             }
             Resource(Resource.Status2.SUCCESS, Unit, null, null)
         }.r { error ->
@@ -312,19 +278,13 @@
         val attributes = if (attributesJson != null) vb.i_2(JsonParser.parseString(attributesJson).asJsonObject) else null
         // Attributes and dateOfBirth travel in one request; a malformed attributesJson fails
         // before sending, as in updateAttributes.
-        return api.updateCurrentUser(UserUpdateRequest(attributes = attributes, dateOfBirth = birthday))
-            .k { response ->
-                if (response.isSuccessful) {
-                    // birthday arrives as an ISO local date
-                    val date = DateTimeFormatter.h.d(birthday, org.threeten.bp.LocalDate.FROM)
-                    // The birthday is parsed only after the server accepts it; a string the
-                    // formatter cannot parse throws inside k, and the local row is not updated.
-                    localStore.updateUserBirthday(userId, AppHelpers.toDate(date, false), attributesJson)
-                    c_2.i
-                } else {
-                    d_2(HttpException(response))
-                }
-            }
+        return sendUpdate(UserUpdateRequest(attributes = attributes, dateOfBirth = birthday)) {
+            // birthday arrives as an ISO local date
+            val date = DateTimeFormatter.h.d(birthday, org.threeten.bp.LocalDate.FROM)
+            // The birthday is parsed only after the server accepts it; a string the formatter
+            // cannot parse throws inside this callback, and the local row is not updated.
+            localStore.updateUserBirthday(userId, AppHelpers.toDate(date, false), attributesJson)
+        }
     }
 
     override fun deleteUser(): a_2 {
